HtmlWriter can open a tag, but callers have to spell out every closing tag by hand as a raw string, where a slip silently produces broken markup. Let callers close a tag by its name, and write a complete element containing only escaped text in one call.

The writer handles only the first half of an element. The opening side ends in writeTag(tagName, attributes, false), which starts a tag from a name. Nothing beside it takes a name and produces the matching end. A caller who wants to finish a paragraph has to go through raw with the literal "</p>", or through write directly. Since raw simply passes its value to write, a forgotten slash or bracket goes straight to the output. That is awkward for a class meant to spare callers the punctuation of tags, and code that gets its HtmlWriter from HtmlContext.writer() is in the same position.

I add closeTag(tagName), which sends "</", the name and ">" through write, so it takes the same path to the Appendable as everything else. On top of it I add textElement(tagName, attributes, value), which opens the tag, writes the value through text and closes with the same name. Using text and not raw matters here, because text is the method that applies HtmlEscape.escape. I considered having the writer remember open tags so that a close needs no name, but callers can also write markup through raw, and such a record would drift from the real output. Passing the name keeps the writer free of that state.

Take a paragraph holding a < b. Today it needs three calls: an open, text("a < b") and raw("</p>"). If the last is mistyped as raw("<p>"), the output ends in <p> and the paragraph stays open. With the new methods, closeTag("p") gives </p>, and textElement("p", attributes, "a < b") with an empty map should give <p>a &lt; b</p>, assuming the escaper turns the less-than sign into its usual entity.

An empty value gives an element with nothing between its tags, presumably <td></td> for a td. closeTag does not check that the tag was ever opened, and its comment says so. Void elements such as br should not go through textElement, since it always writes an end tag. Tests should pin the exact output of closeTag, a text element with and without attributes, markup characters in the value coming out escaped, and the empty value. The existing methods keep their behaviour, because both additions only call them.

@@ -38,6 +38,15 @@
   
   public void openTag(String tagName, Map<String, String> attributes) {
     writeTag(tagName, attributes, false);
+  }
+  
+  /**
+   * Writes the end tag for the given name. Does not check that such a tag is open.
+   */
+  public void closeTag(String tagName) {
+    write("</");
+    write(tagName);
+    write(">");
   }
   
   public void write(String content) {
@@ -92,6 +101,16 @@
     write(HtmlEscape.escape(value));
   }
   
+  /**
+   * Writes a whole element, from start tag to end tag, whose only content is the escaped value.
+   * Not meant for void elements such as br, as the end tag is always written.
+   */
+  public void textElement(String tagName, Map<String, String> attributes, String value) {
+    openTag(tagName, attributes);
+    text(value);
+    closeTag(tagName);
+  }
+  
   public void raw(String value) {
     write(value);
   }
